When an exchange order submission fails, the presenter tells the view and shows a network toast, but the actual exception is thrown away. A failed plus member score request is dropped silently. Both failures should leave a diagnostic trace with their cause, so they can be told apart while debugging.

Today the submission observer's onError receives a Throwable, calls mView.onError() and shows the "poor network" toast, then discards the exception. A timeout, an HTTP error or a parsing failure downstream all look the same, both to the user and to whoever reads the device log. The score request is worse. Its StringObserver has an empty onFaild, so nothing records that the request failed at all. The comment there says the view gets neither callback on failure. Only the IOException branch in onNext leaves any trace, through printStackTrace.

I want to write the cause to the platform log at error level with a fixed tag, in both failure callbacks. I am choosing android.util.Log over more printStackTrace calls because it carries a tag and a message, which makes the two request paths easy to filter. I am not changing what the view receives. Submission failure still calls mView.onError() and still shows the same toast. Score failure still calls nothing on the view. That keeps the current screen behaviour, since the confirmation screen probably depends on exactly these callbacks. The two comments that describe those failure paths need updating so they mention the logging.

For the score failure I include the shopId in the message, because it is the only request input and it helps narrow the failure down. The parameter is never reassigned, so the anonymous class can capture it. I leave the order object out of the submission message. Its contents come from elsewhere and could hold customer details. The throwable's stack trace is enough there. Log.e accepts a null throwable, so even an odd null from the reactive chain does no harm.

Two examples. A SocketTimeoutException during SubmitLifeOrder gives mView.onError() and the toast today, and nothing else. Afterwards it gives the same two results plus an error entry tagged with the presenter name and the timeout's stack trace. A server error on getPlusVipScore("12") gives no trace at all today. Afterwards it gives an error entry naming shopId 12 and the exception. A test should check that the view interactions for both failure paths are unchanged.

@@ -5,6 +5,8 @@
  * StringObserver instead. Creating the presenter registers it on the view.
  */
 package com.belteno.android.app.mvp.exchange.order;
+
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.belteno.android.app.net.StringObserver;
@@ -20,6 +22,8 @@
 
     ExchangeContract.View mView;
     ExchangeContract.Task mTask;
+
+    private static final String TAG = "ExchangeConfrimation";
 
     public ExchangeConfrimationPresenter(ExchangeContract.View mView) {
         this.mView = mView;
@@ -50,10 +54,11 @@
                 }
             }
 
-            // Besides notifying the view, a failed submission shows a toast message about the
-            // network.
+            // Besides notifying the view, a failed submission logs the cause and shows a toast
+            // message about the network.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "SubmitLifeOrder failed", e);
                mView.onError();
                 ToastUtils.show("手机网络不佳,请检查网络");
             }
@@ -69,8 +74,8 @@
     @Override
     public void getPlusVipScore(String shopId) {
 
-        // Only a successful score response reaches the view; on failure nothing is called, so the
-        // view gets neither onPlusScore nor onError for this request.
+        // Only a successful score response reaches the view; on failure the cause is only logged,
+        // so the view gets neither onPlusScore nor onError for this request.
         mTask.getPlusVipScore(shopId, new StringObserver() {
             @Override
             protected void onSuccess(String response) throws Exception {
@@ -85,7 +90,7 @@
 
             @Override
             protected void onFaild(Throwable e) {
-
+                Log.e(TAG, "getPlusVipScore failed for shopId " + shopId, e);
             }
         });
     }
